On the phone entry screen nothing shows that an auth code is being requested, and the screen stays editable while the request runs. The user can change the number in the meantime. That can make the send button active again, and the changed number can end up stored for the confirmation step although the code went to another one. While a request is running, the button should say that the code is being sent, the number should be locked, and no second request should start. The screen must become usable again after success, failure, or leaving and returning.

I start with what the screen does during a request. According to the header comment, pressing the button disables it and calls getSms, and both callbacks enable it again. Between those two moments the screen gives no other sign of work: getSms hides the keyboard and calls getAuthCode, but the phone field and the button text stay as they are. On a slow connection the user sees only a greyed-out button.

The disabled button is also not a reliable lock. The TextWatcher sets isEnabled purely from the digit count, so any text change that leaves ten digits enables the button again, whether or not a request is running. The retry path has a similar hole. The error callback first sets isEnabled to true and then, for most error codes, hands getSms to networkError as the retry action. getSms itself never disables the button, so a retried request runs with an active button.

A second consequence is worse. The success callback does not use the number that was sent; it reads rawText from the field again and stores that in enteredPhone. Suppose the user enters 9123456789 and requests a code. The request goes out for +79123456789. If the user replaces the last digit with 0 before the answer arrives, the button is active again, and on success enteredPhone becomes +79123456780. The confirmation screen probably relies on that value, so it would work with a number that never received this code.

All of this comes from one gap: the fragment has no notion of a running request. I therefore keep that fact in requestInProgress and put everything that depends on it into showRequestProgress, which locks or unlocks the field, switches the button text and recomputes the button state. The rule for the button goes into updateSendButton: ten digits and no running request. The watcher calls it instead of applying its own digit check, so a text change cannot override the lock.

With the same input, the new behaviour is simple. After the request for 9123456789 starts, the field is disabled and the button reads "Отправляем код…". The last digit cannot be retyped, and even a text change made by code would leave the button off, because requestInProgress is true. In addition, getSms builds the string "+79123456789" once and uses it both for getAuthCode and for enteredPhone. The stored number is then the requested one by construction, not merely because the field happens to be locked.

I considered only disabling the field beside the existing button handling. That would close the editing hole for a tap, but it would leave the retry path unprotected and would still show nothing to the user. Setting the state inside getSms covers both ways in. I also let getSms return at once when a request is already running, because a retry offered by networkError could probably still be pressed after the user has started a new request with the button.

Stopping the fragment is the edge case that needs the most care. The comment above addDisposable says that the subscription is cleared when the fragment stops, so neither callback arrives for a request cut off that way. Today this probably leaves the button disabled until the text changes. With a locked field the user could not even change the text, so the new state would turn a nuisance into a dead end. onStart therefore ends the progress state if it is still set. It does nothing on an ordinary first start, so the initial look of the screen does not depend on the new code.

For the button text I remember the current value when the request begins and put it back afterwards, rather than repeating the idle label in code. The progress text is a literal, as the "Неверный формат" message in this fragment already is. If the view is rebuilt while a cut-off request is still marked as running, the new button probably has its layout text already, and onStart writes the same text again. The view lookups in the new functions use safe calls, so a callback that arrives after the view is gone does not fail there.

For callers little changes. AuthorizationActivity creates the fragment without arguments and adds it to its container, which works exactly as before. The one difference in the public surface is that getSms does nothing while a request is running. The order in the success callback also stays: time, phone, showConfirmPhone, and only then the button.

A test should hold the request open and check that the field is disabled, the progress text is shown, the button stays off after a text change to ten digits, and a second getSms call sends nothing. It should then finish the request both ways and check that the field, the label and the button come back, and that enteredPhone equals the number passed to getAuthCode. A last case should stop and start the fragment during a request and expect a usable screen with the idle label. How the disabled field looks inside its input layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * plus the raw digits. On success it stores the time and phone in the activity and switches to the
  * confirmation screen. On failure it chooses a dialog, a field error or the activity's
  * network-error handling by error code. The button is re-enabled in both callbacks.
+ * While a request runs, the phone field is locked and the button shows a progress text. Both
+ * callbacks end that state, and onStart ends it for a request that was cut off by stopping.
  */
 package ru.minezo.realty.ui.fragment
 
@@ -33,6 +35,12 @@
 import ru.minezo.realtympp.calleren.api.TrendApi
 
 class EnterByPhoneFragment : BaseFragment(){
+    // True from the start of an auth code request until one of its callbacks runs, or until the
+    // next onStart if stopping the fragment cut the request off.
+    private var requestInProgress = false
+    // The button's own text, kept while the progress text replaces it.
+    private var idleButtonText: CharSequence? = null
+
     /**
      * A null parent means the layout's root is inflated without parent layout params, and nothing
      * is attached to a container.
@@ -81,7 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only at exactly ten digits, so 9 or 11 disable it. Any
                 // edit also clears a format error shown earlier.
-                view.findViewById<MaterialButton>(R.id.btnGetMessage).isEnabled = view.findViewById<MaskedEditText>(R.id.txtPhone).rawText.replace("[^0-9]".toRegex(), "").length == 10
+                updateSendButton()
                 view.findViewById<TextInputLayout>(R.id.phoneInputLayout).error = null
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -96,7 +104,36 @@
 
     }
 
+    /**
+     * The button is enabled only with exactly ten digits in the field and no request running.
+     */
+    private fun updateSendButton() {
+        val digits = this.view?.findViewById<MaskedEditText>(R.id.txtPhone)?.rawText?.replace("[^0-9]".toRegex(), "")
+        this.view?.findViewById<MaterialButton>(R.id.btnGetMessage)?.isEnabled = !requestInProgress && digits?.length == 10
+    }
+
+    /**
+     * Switches the screen between waiting for an auth code request and normal input. While
+     * waiting, the number cannot be edited and the button tells that the code is being sent.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        this.view?.findViewById<MaskedEditText>(R.id.txtPhone)?.isEnabled = !inProgress
+        val button = this.view?.findViewById<MaterialButton>(R.id.btnGetMessage)
+        if (inProgress) {
+            idleButtonText = button?.text
+            button?.text = "Отправляем код…"
+        }
+        else if (idleButtonText != null) {
+            button?.text = idleButtonText
+        }
+        updateSendButton()
+    }
+
     fun getSms() {
+        // A retry offered for an earlier failure must not start a second request beside a
+        // running one.
+        if (requestInProgress) return
         // A null view or a digit count other than ten only sets the field error. No request is
         // made in that case.
         val phone = this.view?.findViewById<MaskedEditText>(R.id.txtPhone)?.rawText
@@ -105,19 +142,22 @@
         }
         else {
             (this.activity as BaseActivity?)?.hideKeyboard()
+            // The confirmation screen must get the very number the code was requested for.
+            val number = "+7$phone"
+            showRequestProgress(true)
             // The subscription goes into the base container, so it is cleared along with the
             // others when the fragment stops.
-            addDisposable(TrendApi().apartments.getAuthCode("+7${this.view?.findViewById<MaskedEditText>(R.id.txtPhone)?.rawText}",
+            addDisposable(TrendApi().apartments.getAuthCode(number,
                 {
                     (this.activity as AuthorizationActivity).sendSmsTime = Calendar.getInstance().timeInMillis
-                    (this.activity as AuthorizationActivity).enteredPhone = "+7${this.view?.findViewById<MaskedEditText>(R.id.txtPhone)?.rawText}"
+                    (this.activity as AuthorizationActivity).enteredPhone = number
                     (this.activity as AuthorizationActivity).showConfirmPhone()
                     // By this point the activity has the send time and the "+7"-prefixed phone, so
                     // the confirmation screen can read them.
-                    this.view?.findViewById<MaterialButton>(R.id.btnGetMessage)?.isEnabled = true
+                    showRequestProgress(false)
                 }
                 , { it ->
-                    this.view?.findViewById<MaterialButton>(R.id.btnGetMessage)?.isEnabled = true
+                    showRequestProgress(false)
                     // Error code 4 shows a one-button dialog with the auth_too_often_resend text,
                     // provided a context is still attached. Code 1 marks the field as badly
                     // formatted. Every other code goes to networkError with getSms as the retry
@@ -147,6 +187,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Stopping clears the subscription, so a request cut off that way never reaches its
+        // callbacks. Without this the field and the button would stay locked.
+        if (requestInProgress) showRequestProgress(false)
         (this.activity as BaseActivity?)?.let {
             it.firebaseAnalytics?.let { fb ->
                 fb.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
